When a custom field cannot be deleted, the refusal gives only the first obstacle found, and always names the field group's own asset path even when the matching titles are on a series or season path. An administrator clears one obstacle, tries again and meets the next. A single refusal should name every asset path where titles still use the field, and also say if rules use it. If a later check fails once a use is known, the refusal should still report that use. Which deletes are refused must not change, nor the wording for a single obstacle on the group's own path.

The delete check answers a yes or no question, while the person who gets the refusal needs to know where the field is in use. Everything the searches learn is squeezed into one boolean, `exists`. As soon as it turns true, the remaining searches are skipped and the exception is thrown before the rule manager is asked. The decision is right, but the explanation is as short as it can be.

The second problem is that the explanation can point to the wrong place. The message `errorCustomFieldCanNotBeDeleted2` is always filled with `assetPath`, the path of the field's group. For a path starting with `PACKAGE/` the hit may come from the series search or from the season search, and `exists` does not remember which one it was. The user is then told about a package path on which the first search has just found nothing.

Take a field named Genre in a group at PACKAGE/POSTER. Suppose no package title matches, but titles match at SERIES/POSTER and at SERIES/SEASON/POSTER, and a rule also uses the field. Under the present lines the first search is empty, the second sets `exists` to true, and the third is skipped by its `!exists` guard. The exception carries one message, filled with Genre and PACKAGE/POSTER. Nothing in it mentions the series path, the season path or the rule.

With the same input, the new lines collect SERIES/POSTER and SERIES/SEASON/POSTER in that order. The title message is filled with Genre and the text "SERIES/POSTER, SERIES/SEASON/POSTER". The rule check then runs too and adds `errorCustomFieldCanNotBeDeleted3`, filled with Genre and PACKAGE/POSTER as it is now. Both sentences travel in one exception, separated by a space, so the user sees all the work at once.

The natural shape is a list of the asset paths that gave a hit, in place of the boolean. An empty list means what false means today, so the decision itself does not move. I considered keeping the boolean and adding a variable for the last path searched. That would correct the misleading path, but it would still stop at the first hit and leave the user going round in circles.

The three searches build the same condition and differ only in the asset path, with the index switched on the shared `params` before the series search. Once each result has to be recorded under its own path, repeating that block three times gets clumsy, so I move the condition and the search into one private method. It returns whether there was a hit and leaves the index choice with the caller. The season search can go on relying on the SERIES index: both paths that reach it start with `PACKAGE/`, so the series block has always run before it.

I reuse the existing message keys instead of inventing new ones. A new key would need text in the message resources, probably in several languages, and that belongs to a different change. Joining the paths with a comma inside the existing path argument needs no new text. I have not confirmed how each translation phrases the sentence around that argument, so it is worth reading them once to see that a list of paths sounds acceptable there.

Going on after a hit creates a case that cannot arise now. Today, if the first search finds titles, a broken second search is never noticed, because it never runs. With the new flow it does run and may throw. If the catch block kept throwing unconditionally, a clear refusal about titles in use would turn into a raw search error, which is worse than what the user gets at present. So the catch still logs the failure, but throws only when no use has been recorded yet.

The other half of that rule matters just as much. When a search fails and nothing has been found so far, the delete is still refused with the failure's own message and cause, as it is now. An unanswered search must never count as an empty one. When a hit has already been recorded, the delete is refused in any case, so the failure can only shorten the list of paths and cannot let a delete through. The log entry is then the only sign that the list may be incomplete, which I accept.

The rule manager needs the same care. At present it is asked only after the searches come back empty, and an exception from it reaches the caller unwrapped. I keep that when there is no other reason to refuse. When titles have already been found, a runtime exception from it is logged and the title message is delivered without a rule sentence. A small private method holds this, told by a flag whether a refusal is already certain. Catching `RuntimeException` is enough, since the present call sits in no try block and the method declares only its own callback exception.

The cost is modest. A delete that goes through already pays for every search that applies to its path and for the rule check, so it costs the same as before. Only refused deletes do more: at most two extra searches and one extra question to the rule manager. The searches ask for a page of one and no fields, and deleting a custom field is presumably a rare administrative action.

Many refusals stay exactly as they are. For a group at SERIES/SEASON/POSTER, neither the series block nor the season block applies, so only the group's own path is searched. If titles match there and no rule uses the field, the list holds that one path, the joined text equals `assetPath`, and the message is the same as under the present lines. If no title matches but a rule does, the only reason is the rule message with its current arguments. The join adds nothing when there is a single reason.

The exception type stays the same and it is still thrown from the same method before the delete, so callers that catch it and show its message should need no change. What they will notice is a longer message when there are several obstacles, and a series or season path where the package path used to appear. Code that compares the whole message text would be affected; I think that unlikely for localized text, but it should be checked. The comment at the top and the one in the catch block describe the old order and the old failure rule, so both have to be brought into line.

Tests should pin down the combinations with a stubbed search service and rule manager. For PACKAGE/POSTER, I want hits on each path alone and on all three together, checking the paths and their order in the message, and a hit combined with a rule use, checking that both reasons appear. Then come the failures: the first search throwing, the second throwing after a hit and after no hit, and the rule manager throwing with and without a known hit. A last case with no hits and no rule should return without an exception.

@@ -3,8 +3,9 @@
  * finds titles matching the field or a rule references it. beforeCustomFieldDelete picks an
  * Elasticsearch title index from the group's asset path. It then runs up to three one-hit
  * searches: the group's own path, the same path under SERIES, and the season path for package
- * posters and box covers. The rule manager is asked only after all searches come back empty. The
- * after-delete callbacks do nothing.
+ * posters and box covers. The rule manager is asked as well, even when a search has found titles.
+ * A single exception then names every asset path with a hit and any use in rules. The after-delete
+ * callbacks do nothing.
  */
 package com.sysavio.content.metadata;
 
@@ -27,6 +28,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -66,63 +68,99 @@
         params.setFields(new ArrayList<>());
         params.setPageSize(1);
 
-        ExpList condition1 = new ExpList();
-        condition1.addItem(new ExpValue(new Predicate(field, assetPath, FieldType.ASSET,
-            LogicalOperator.ISEMPTY, true)));
-
-        boolean exists;
+        // Every asset path with a hit is kept, in search order, so that the refusal can name them
+        // all.
+        List<String> usedAssetPaths = new ArrayList<>();
         try
         {
-            exists = !elasticSearchService.advancedSearchIds(condition1, params).isEmpty();
+            if (isFieldUsedInTitles(elasticSearchService, params, field, assetPath))
+                usedAssetPaths.add(assetPath);
+
             // A package field may also be stored on series assets. For example, PACKAGE/POSTER is
             // checked again as SERIES/POSTER in the SERIES index.
-            if (!exists && assetPath.startsWith("PACKAGE/"))
+            if (assetPath.startsWith("PACKAGE/"))
             {
                 String seriesAssetPath = assetPath.replace("PACKAGE", "SERIES");
-                ExpList condition2 = new ExpList();
                 params.setTitleIndexType(ElasticSearchIndexType.SERIES);
-                condition2.addItem(new ExpValue(new Predicate(field, seriesAssetPath, FieldType.ASSET,
-                    LogicalOperator.ISEMPTY, true)));
-                exists = !elasticSearchService.advancedSearchIds(condition2, params).isEmpty();
+                if (isFieldUsedInTitles(elasticSearchService, params, field, seriesAssetPath))
+                    usedAssetPaths.add(seriesAssetPath);
             }
 
             // Only these two package paths are also checked at season level, as
             // SERIES/SEASON/POSTER or SERIES/SEASON/BOXCOVER. The params still carry the SERIES
             // index set above, because reaching here means the previous block also ran.
-            if (!exists && ("PACKAGE/POSTER".equals(assetPath) || "PACKAGE/BOXCOVER".equals(assetPath)))
+            if ("PACKAGE/POSTER".equals(assetPath) || "PACKAGE/BOXCOVER".equals(assetPath))
             {
                 String seasonAssetPath = assetPath.replace("PACKAGE", "SERIES/SEASON");
-                ExpList condition3 = new ExpList();
-                condition3.addItem(new ExpValue(new Predicate(field, seasonAssetPath, FieldType.ASSET,
-                    LogicalOperator.ISEMPTY, true)));
-                exists = !elasticSearchService.advancedSearchIds(condition3, params).isEmpty();
+                if (isFieldUsedInTitles(elasticSearchService, params, field, seasonAssetPath))
+                    usedAssetPaths.add(seasonAssetPath);
             }
 
         }
         catch (Exception e)
         {
             logger.error(e);
-            // Any search failure refuses the delete instead of letting it go ahead unchecked.
-            throw new CustomFieldDeleteCallbackException(e.getMessage(), e);
+            // A search failure refuses the delete instead of letting it go ahead unchecked. If an
+            // earlier search has already found titles, the delete is refused below for that reason.
+            if (usedAssetPaths.isEmpty())
+                throw new CustomFieldDeleteCallbackException(e.getMessage(), e);
         }
 
-        if (exists)
+        List<String> reasons = new ArrayList<>();
+        if (!usedAssetPaths.isEmpty())
         {
-            String msg = messageUtil.getMessageValue("errorCustomFieldCanNotBeDeleted2", new Object[]{customField.getName(), assetPath});
-            throw new CustomFieldDeleteCallbackException(msg);
+            String usedPaths = String.join(", ", usedAssetPaths);
+            reasons.add(messageUtil.getMessageValue("errorCustomFieldCanNotBeDeleted2", new Object[]{customField.getName(), usedPaths}));
         }
 
         // This check sits outside the try, so an exception from the rule manager reaches the
-        // caller unwrapped.
-        if (ruleManager.isFieldUsedInRules(field))
+        // caller unwrapped, unless titles already give a reason to refuse.
+        if (isFieldUsedInRules(field, !reasons.isEmpty()))
         {
-            String msg = messageUtil.getMessageValue("errorCustomFieldCanNotBeDeleted3", new Object[]{customField.getName(), assetPath});
-            throw new CustomFieldDeleteCallbackException(msg);
+            reasons.add(messageUtil.getMessageValue("errorCustomFieldCanNotBeDeleted3", new Object[]{customField.getName(), assetPath}));
+        }
+
+        if (!reasons.isEmpty())
+        {
+            throw new CustomFieldDeleteCallbackException(String.join(" ", reasons));
         }
     }
 
     public void afterCustomFieldDelete(CustomField customField) throws CustomFieldDeleteCallbackException
     {
+    }
+
+    /**
+     * Tells whether at least one title matches the field on the given asset path. The search runs
+     * on the title index that the params carry at the time of the call.
+     */
+    private boolean isFieldUsedInTitles(IElasticSearchService elasticSearchService, SearchParameters params,
+        String field, String assetPath) throws Exception
+    {
+        ExpList condition = new ExpList();
+        condition.addItem(new ExpValue(new Predicate(field, assetPath, FieldType.ASSET,
+            LogicalOperator.ISEMPTY, true)));
+        return !elasticSearchService.advancedSearchIds(condition, params).isEmpty();
+    }
+
+    /**
+     * Asks the rule manager whether a rule references the field. When the delete is already
+     * refused for another reason, a failure here is only logged, so that it does not hide that
+     * reason.
+     */
+    private boolean isFieldUsedInRules(String field, boolean alreadyRefused)
+    {
+        try
+        {
+            return ruleManager.isFieldUsedInRules(field);
+        }
+        catch (RuntimeException e)
+        {
+            if (!alreadyRefused)
+                throw e;
+            logger.error(e);
+            return false;
+        }
     }
 
     private String getFieldPath(CustomField customField)
